When the scrolling branch runs, a caller can only tell when individual pieces of it finish: the drag completion follows the second scroll, and the returned job covers the third. Callers who want to act once everything has come to rest have no signal for that. Let them optionally supply an action that runs exactly once after all three scrolls have ended, including by cancellation or failure. Existing callers must see no difference.

For any kind other than 0, run launches three coroutines. The first one's job is discarded, the second one's job is used only to trigger onDragCompletion, and the third one's job is returned as the value of the branch. Each of those tells a caller about one scroll at most. Nothing ties the three together, so a caller who wants to do something once all movement is over has to guess, and waiting on the returned job is a wrong guess whenever another scroll outlasts the third.

I want an optional callback on the constructor, last in the parameter list and defaulting to null. The class already takes everything it needs, apart from the listing data or scope passed to run, through its constructor, so that is the natural spot, and run keeps its single argument. Since the source sits in a project that may also have Java callers, I mark the constructor with JvmOverloads so the four-argument form stays available to them and to code already compiled against it. Kind 0 launches none of these scrolls, so it ignores the callback, and the comment on the parameter should say so.

To detect the end, I keep all three jobs and attach a completion handler to each, sharing one counter. The obvious alternative is a fourth coroutine in the same scope that joins the others, but it would be cancelled along with that scope, and the callback would be lost in just the case where cleanup matters. Moving onDragCompletion to the end of all three would also be wrong, because it would change when existing callers get it. The counter is atomic because completion handlers can run on different threads.

Suppose the third scroll ends first, then the second, then the first. Today the returned job completes at the first of those moments, onDragCompletion fires at the second, and the last passes unnoticed. With the callback supplied, the counter goes from 3 to 2 to 1 to 0, and the callback runs when the first scroll finally ends. If the callback is null, no extra handlers are registered, and onDragCompletion and the returned job behave as they do now.

A scroll may already be finished when its handler is registered; invokeOnCompletion then calls the handler immediately, so it still counts, and the callback can even run before run returns. A scroll that fails or is cancelled counts too, since the handler ignores the cause. The callback runs inside a completion handler, so it has to be quick and must not throw, which is worth stating beside the parameter. Tests should pin down one call for several finishing orders, one call when the scope is cancelled midway, no call while any scroll is still active, and that the value returned is still the third scroll's job. The last point needs care, because the callback setup has to come before the final expression of the branch.

@@ -11,12 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
-class ContinuationTask(
+class ContinuationTask @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any,
     val secondArg: Any,
     val flag: Boolean,
+    // Called once when all three scrolls have ended for any reason; kind 0 ignores it. It runs
+    // inside a completion handler, possibly on any thread, so it must be quick and not throw.
+    val onScrollsEnded: (() -> Unit)? = null,
 ) {
     suspend fun run(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -55,21 +59,36 @@
             val verticalScroller = firstArg as ClipboardController
             val horizontalScroller = secondArg as PointerInputScope
 
-            scope.launch(start = dispatchMode) {
+            val firstScroll = scope.launch(start = dispatchMode) {
                 verticalScroller.scroll(horizontalScroller)
             }
 
             // onDragCompletion fires when this second job ends for any reason, cancellation
             // included.
-            scope.launch(start = dispatchMode) {
+            val secondScroll = scope.launch(start = dispatchMode) {
                 horizontalScroller.scroll(verticalScroller, flag)
-            }.invokeOnCompletion { verticalScroller.onDragCompletion() }
+            }
+            secondScroll.invokeOnCompletion { verticalScroller.onDragCompletion() }
 
-            // This launch is the last expression of the branch, so any kind other than 0 returns
-            // its Job.
-            scope.launch(start = dispatchMode) {
+            val thirdScroll = scope.launch(start = dispatchMode) {
                 verticalScroller.scroll(horizontalScroller, flag)
             }
+
+            // Counted in completion handlers rather than joined in another coroutine, which would
+            // be cancelled together with the scope and never report the end.
+            if (onScrollsEnded != null) {
+                val scrolls = listOf(firstScroll, secondScroll, thirdScroll)
+                val remaining = AtomicInteger(scrolls.size)
+                scrolls.forEach { scroll ->
+                    scroll.invokeOnCompletion {
+                        if (remaining.decrementAndGet() == 0) onScrollsEnded.invoke()
+                    }
+                }
+            }
+
+            // The third job is the last expression of the branch, so any kind other than 0
+            // returns it.
+            thirdScroll
         }
 
     }
